The group table's default scroll position is computed once, when the adapter is built, and never again. When update() later rebuilds the rows from newer data, getPriorityPosition() still returns the old row index. If the table was empty at first, it points to the top instead of the listed team's group. If the rows shrank or were reordered, it can point at the wrong group or at the legend. The position should always match the rows currently in the list, and the constructor and update() should build those rows in one shared way.

The constructor does three things in sequence. It picks the ranking for the matchday, preferring "LIVETABELLE" and falling back to "TABELLE". It sorts the ranking teams and wraps them as RankingTeamItems with their coloured backgrounds and live flags. Finally it looks up the first team in the sorted rows whose id is in getGermanTeamIds and stores the index of that team's group's first row in posPriority.

update() repeats the first two steps almost line for line, with most of the comments stripped. It clears rankingTeamItems in place, refills it and calls notifyDataSetChanged. It never touches posPriority. Its own opening comment says "posPriority is not recalculated", the field comment says "Set only in the constructor; update leaves it unchanged", and getPriorityPosition says "fixed at construction". So the behaviour is intended in the sense that it is written down, but it is still wrong. The value describes a row layout that update() throws away.

Here is a concrete case. Say the adapter is built before any ranking exists for the matchday. Both lookups return null, the list stays empty and posPriority is 0. Later the data arrives and update() builds group A in rows 0 to 3 and group B in rows 4 to 7, with the listed team in B. getPriorityPosition() still answers 0, while a fresh adapter would answer 4.

The reverse case is worse. Say the constructor saw eight rows with the listed team in B, so posPriority is 4. A later update then yields a table of only four rows for group A, with no listed team in it. The stored 4 now equals rankingTeamItems.size(), which is the legend's index, because getCount is size() + 1. A caller scrolling there lands on the legend instead of the top, where a fresh computation would put it (0).

Switching from "TABELLE" to "LIVETABELLE" between construction and update can also reorder the sorted list. So even a table of the same size can move the listed team's group to a different starting row.

The root cause is that the priority lookup is welded to the constructor, and update() copies only the part before it. The duplication itself is the second weakness. Two copies of the same sixty-odd lines of ranking selection, colour indexing and live detection will drift: a fix to the colour reset in one place will silently miss the other. The comments that explain the colour index reset, the mutate call and the Color.WHITE fallback exist only in the constructor's copy.

I want one routine that reads the season, picks the ranking and rebuilds the rows. I want a second routine that computes the priority position from whatever rows are currently in the list. Both the constructor and update() call the two in the same order. That makes the scroll position a function of the current rows instead of a snapshot.

I considered the lighter option of pasting the priority block into update() as well. It would fix the stale value, but it would leave three hand-maintained copies instead of two, which is the opposite of what this code needs.

I also considered having getPriorityPosition compute the value lazily on each call. That would remove the field, but getPriorityPosition would then hit DatabaseManager for the German team ids on every call, and the documented posPriority field would go. Keeping the field and refreshing it wherever the rows are rebuilt is the smallest change that keeps the existing shape.

The cheapest way to get the shared loader is to turn the constructor's own loading code, with its comments, into the private method loadRankingTeamItems. The constructor keeps only what must stay there: the three final parameter fields and the final rankingTeamItems field, which has to be assigned in the constructor. After that it calls loadRankingTeamItems() and stores findPriorityPosition() into posPriority.

Inside the loader, the former `this.rankingTeamItems = new ArrayList<RankingTeamItem>();` cannot stay, because the field is final. It becomes `this.rankingTeamItems.clear();`, carrying over update()'s comment about clearing in place. On the first call the list is new and empty, so the clear is a no-op. On later calls it does exactly what update() did before.

The names competition, seasonId and matchdayNr in that code used to refer to the constructor parameters. In the method they resolve to the fields of the same names, which hold the same values, so nothing changes in what is read.

The priority block becomes findPriorityPosition. Instead of writing posPriority directly it keeps a local `position`, starting at 0 and set to the first index whose group equals the priority group, and returns it. The early exits behave the same: no listed team, or an empty or null group name, leaves 0.

update() shrinks to calling loadRankingTeamItems, assigning posPriority from findPriorityPosition and then notifyDataSetChanged as before. Refreshing posPriority before the notification means anything reacting to the change already sees the matching position.

The only difference a caller can notice is that getPriorityPosition() now reflects the rows as of the last update() rather than as of construction. Row contents, colours, live flags, header ids and the legend row come out exactly as before, because the loop that builds them is the constructor's unchanged. A caller that reads the position once right after constructing the adapter gets the same value as today. Whether any screen reads it again after an update, and expects it frozen, still has to be checked, though a frozen value that can point at the legend is unlikely to be what anyone relies on.

The comments on posPriority, in update() and in getPriorityPosition must change, since all three state that the value is fixed. A test should build the adapter against a matchday with no ranking, then add a ranking with groups A and B of four teams each, the listed team in B, call update() and expect getPriorityPosition() to be 4. A second test should shrink the table from two groups to one without a listed team and expect 0, never getCount() - 1. A third should check that after update() the rows and their colour indexes match a freshly constructed adapter on the same data.

@@ -65,7 +65,7 @@
    */
   private final List<RankingTeamItem> rankingTeamItems;
   /**
-   * Set only in the constructor; update leaves it unchanged.
+   * Recomputed every time the rows are rebuilt, so it always points into the current list.
    */
   private int posPriority;
 
@@ -74,7 +74,16 @@
     this.competition = competition;
     this.seasonId = seasonId;
     this.matchdayNr = matchdayNr;
-
+    this.rankingTeamItems = new ArrayList<RankingTeamItem>();
+
+    loadRankingTeamItems();
+    posPriority = findPriorityPosition();
+  }
+
+  /**
+   * Reads teams and ranking of the matchday and rebuilds the rows in place.
+   */
+  private void loadRankingTeamItems() {
     // get data
     final Season season = competition.getSeasons().get(seasonId);
     this.teams = season.getTeams();
@@ -90,7 +99,8 @@
     }
 
     // prepare data
-    this.rankingTeamItems = new ArrayList<RankingTeamItem>();
+    // Cleared in place because the field is final and other methods read this same list.
+    this.rankingTeamItems.clear();
     if (this.ranking != null) {
       final List<RankingTeam> rankingTeams = this.ranking.getRankingTeams();
       // Sorts by RankingTeam's natural order; the color index reset below assumes that teams of
@@ -152,6 +162,14 @@
       }
     }
 
+  }
+
+  /**
+   * Finds the row to scroll to by default in the current rows.
+   * 
+   * @return The first row of the group holding the first listed team, or 0 when there is none.
+   */
+  private int findPriorityPosition() {
     // determine position to scroll to
     final Set<String> germanTeamIds = DatabaseManager.INSTANCE.getGermanTeamIds();
     String priorityGroupName = null;
@@ -165,19 +183,21 @@
     }
 
     // Defaults to the top row when no listed team is found or its group name is empty.
-    posPriority = 0;
+    int position = 0;
     if ((priorityGroupName != null) && !priorityGroupName.isEmpty()) {
       int i2 = 0;
       // Finds the first row of that group: if rows 0 to 3 are group A and rows 4 to 7 group B, and
       // the listed team is in B, the position is 4.
       for (final RankingTeamItem item : this.rankingTeamItems) {
         if (item.getRankingTeam().getGroup().equals(priorityGroupName)) {
-          posPriority = i2;
+          position = i2;
           break;
         }
         i2++;
       }
     }
+
+    return position;
   }
 
   @Override
@@ -386,72 +406,10 @@
 
   /** Update data with newest data available. */
   public void update() {
-    // Repeats the constructor's loading so the table reflects new live or final data; posPriority
-    // is not recalculated.
-    final Season season = competition.getSeasons().get(seasonId);
-    this.teams = season.getTeams();
-    this.ranking =
-        season.getMatchdays().get(matchdayNr - 1).getRankings()
-            .get("LIVETABELLE");
-    if (this.ranking == null) {
-      this.ranking =
-          season.getMatchdays().get(matchdayNr - 1).getRankings()
-              .get("TABELLE");
-    }
-
-    // Cleared in place because the field is final and other methods read this same list.
-    this.rankingTeamItems.clear();
-
-    if (this.ranking != null) {
-      final List<RankingTeam> rankingTeams = this.ranking.getRankingTeams();
-      Collections.sort(rankingTeams);
-
-      final SparseIntArray rankingColors =
-          DatabaseManager.INSTANCE.getRankingColors(competition);
-
-      final Set<String> liveTeamIds =
-          LiveModeManager.INSTANCE.getLiveTeams(competition, seasonId,
-              matchdayNr);
-
-      String lastGroup = null;
-      String currGroup;
-      int i = 0;
-      for (final RankingTeam rankingTeam : rankingTeams) {
-        // adjust index when switching groups
-        currGroup = rankingTeam.getGroup();
-        if ((lastGroup == null) || !lastGroup.equals(currGroup)) {
-          i = 0;
-        }
-        lastGroup = currGroup;
-
-        // create item with color
-        final int color = rankingColors.get(i++, -1);
-        final LayerDrawable layerDrawable =
-            (LayerDrawable) SPONApplication.getContext().getResources()
-                .getDrawable(R.drawable.bg_item_match_colored).mutate();
-
-        final ColorDrawable colorDrawable =
-            (ColorDrawable) layerDrawable
-                .findDrawableByLayerId(R.id.itemRankingColor);
-        if (color != -1) {
-          colorDrawable.setColor(color);
-        } else {
-          colorDrawable.setColor(Color.WHITE);
-        }
-
-        // check if team plays live
-        final boolean isLive;
-        if (liveTeamIds.contains(rankingTeam.getId())) {
-          isLive = true;
-        } else {
-          isLive = false;
-        }
-
-        final RankingTeamItem rankingTeamItem =
-            new RankingTeamItem(rankingTeam, layerDrawable, isLive);
-        this.rankingTeamItems.add(rankingTeamItem);
-      }
-    }
+    // Rebuilds the rows and the scroll position from the newest data, the same way the constructor
+    // does, so the position never points at a stale or missing row.
+    loadRankingTeamItems();
+    posPriority = findPriorityPosition();
 
     // Makes the list request its rows and headers again from the rebuilt items.
     notifyDataSetChanged();
@@ -463,7 +421,7 @@
    * @return The position to scroll to.
    */
   public int getPriorityPosition() {
-    // Row index to scroll to first, fixed at construction.
+    // Row index to scroll to first, as of the last time the rows were built.
     return posPriority;
   }
 
